The bridge tests do not call the app the way a real page does. WebView delivers a script's calls to the app on its own JavaBridge thread, but only the test where the page closes itself does that. Every handler call (profile, wallet, another site) runs on the test's main thread, so a handler that touches the UI off the main thread would still pass. The closing test also loses a reflection failure inside its thread. All script calls should arrive on the JavaBridge thread and report failures clearly. Repeated profile requests and the wallet's confirmation step also need checks.

Right now `callHandler` finds the `WebViewJavascriptBridgeNative` interface object on the page's shadow. It looks up `postMessage(String)` by reflection, makes it accessible and invokes it directly. That call runs on whatever thread the test is on, which under Robolectric is the main looper thread. Three tests go through this helper: the profile test, the wallet test and the other-site test. So every `userDetails` and `noMoney` message reaches the app on the main thread.

A real WebView does not work that way. It calls methods of objects added with `addJavascriptInterface` on a background thread named JavaBridge. The closing test already knows this. Its comment says `NativeBridge.destroy('')` is run "on its JavaBridge thread", and it starts a `Thread` named "JavaBridge" to make the call. The other handlers are tested under an easier condition than the one they meet in the app. Suppose the `noMoney` handler builds its dialog straight on the calling thread, or the `userDetails` handler touches views without posting to the main thread. Today's tests would pass, and the app could still fail or misbehave on a device. The whole point of these tests is the path from a page's script to the app, so they should take the thread that path really takes.

The closing test has a second weakness. Its thread catches `InvocationTargetException` and keeps the cause in `thrown[0]`, which `assertEquals(null, thrown[0])` checks after `join()`. Any other `ReflectiveOperationException` goes to `throw new AssertionError(e)` inside the lambda. An error thrown inside a plain `Thread` goes to that thread's uncaught-exception handler and ends the thread. It does not fail the test. The test would then wait in `await(web::isFinishing)` and fail with a bare false, and the real reason, such as a `NoSuchMethodException` because `destroy(String)` was renamed, would show only as noise in the log. There is also no check that a `NativeBridge` object exists at all before `getClass()` is called on it.

My fix is one helper that makes a call the way WebView does. It takes the interface object, a method name and a single string argument. It looks the method up, makes it accessible, and invokes it on a new thread named "JavaBridge". It joins the thread, then fails the test with an `AssertionError` that carries whatever went wrong inside it. That can be the handler's own exception, unwrapped from `InvocationTargetException`, or the reflection failure itself. Both are stored and rethrown on the test thread, so neither is lost to the uncaught handler. `callHandler` keeps its name, arguments and the `assertNotNull(bridge)` check. It builds the same message text as before and hands it to this helper. The closing test shrinks to one call to the helper, plus a new `assertNotNull` on the `NativeBridge` object first.

I thought about the other option the code offers: leave `callHandler` on the main thread and add a separate threaded copy of the profile test next to it. That would leave the wallet and other-site tests on the easy path. It would also keep two ways of reaching the bridge, one of them unrealistic. Moving `callHandler` itself makes every existing handler test go the realistic way without weakening any assertion. Each check that held before still stands: the `UserDetailActivity` class name, the extras holding the id, the `sure` button showing, `AccountDetailActivity` opening, and null after another site's call. Now each holds with the call made from the JavaBridge thread.

Calling `setAccessible(true)` on `destroy` is new for the closing test, but harmless. The old comment in `callHandler` gives the reason: the page reaches the anonymous interface object the way WebView does. I keep that reason as a comment in the shared helper.

A clean failure report matters because the helper now runs the handlers' real code off the main thread. If a handler throws, for example a looper-related `RuntimeException` from building a dialog on a thread with no looper, I want that exception on the test thread as the cause of the failure. It should not appear as a stack trace printed from "JavaBridge" while the test later times out in `await`. Wrapping it as the cause of an `AssertionError` with a short message keeps the original trace visible. It also fits JUnit's `assert*` failures, which the file already uses.

Two examples make the difference concrete. First, the wallet test calls `callHandler(page[0], "noMoney", "{}")`. Today `postMessage` runs on the main thread, so a handler that shows its dialog on the calling thread works and the `sure` button appears. With the new helper the same message arrives on "JavaBridge". The test finds `sure` only if the handler hands the dialog to the main thread. If the handler throws instead, the test stops at once with that exception as the cause, and does not wait for a button that never comes. Second, in the closing test, if the `destroy(String)` lookup fails, today the thread dies with an uncaught `AssertionError` and the test fails later inside `await(web::isFinishing)`. Under the new lines the lookup happens before the thread starts, so the `NoSuchMethodException` fails the test right there.

The wallet test also needs a sharper check. At the moment it waits for the `sure` button, taps it, and only then looks at the started activities. If the `noMoney` handler opened `AccountDetailActivity` at once and also showed the dialog, the test would still pass. The wallet is meant to be offered, not pushed on the user. So once the button is found, and before the tap, I assert that `getNextStartedActivity()` is still null. The existing check after the tap then proves that agreeing is what opens the wallet.

I also want a case where the same page asks for two profiles in a row. A page often lists several people, and the bridge message carries an empty `callbackId` each time. A handler that keeps state between messages, or drops a second message that looks like the first, would not show up with a single call. The new test signs in a third phone and creates two other users. It sends `userDetails` for the first user and waits for a `UserDetailActivity` whose extras contain that id, then does the same for the second. I check each start right after its call, rather than collecting both and then checking, because that does not rely on the order in which Robolectric queues started activities. Finally it idles the main looper and asserts that nothing else was started, so two requests open exactly two profiles. The loop's lambda captures the enhanced-for variable, which is effectively final, so it compiles in the file's existing style.

The phone numbers follow the pattern already in use. 7015201 to 7015206 are taken, so the new test uses 7015207, 7015208 and 7015209. That keeps its users separate from the other tests' users on the test server.

The other-site test needs no change of its own. After loading and finishing `other`, it still calls `callHandler` and idles the main looper before asserting nothing opened. Now the call comes from the JavaBridge thread, which is how a foreign page's script would really reach the app. The idle still drains anything the handler posted to the main thread, so that assertion keeps its meaning and does not get weaker.

The comments need updating to stay true. The class comment now says that the page's script reaches the app on WebView's JavaBridge thread. The comment in the profile test says the same of `callHandler`. The `callHandler` javadoc says where the call runs. The closing test keeps its comment about `NativeBridge.destroy('')`, because it is now exactly what the helper does.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An event page shown in the app (filling the screen) asks it, over the JS bridge, to open a user's profile or the wallet. */
+/**
+ * An event page shown in the app (filling the screen) asks it, over the JS bridge, to open a user's profile or the wallet.
+ * The page's script reaches the app as WebView delivers it: on WebView's JavaBridge thread, not the main one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class WebBridgeTest extends HomeTestSupport {
@@ -40,12 +43,34 @@
         assertTrue(await(() -> (page[0] = find(web.getWindow().getDecorView())) != null && ((View) page[0].getParent()).getHeight() > 960));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page[0].getLayoutParams().height);
 
-        // the page's script: WebViewJavascriptBridge.callHandler('userDetails', {user_id: …})
+        // the page's script: WebViewJavascriptBridge.callHandler('userDetails', {user_id: …}), arriving on the JavaBridge thread
         callHandler(page[0], "userDetails", "{\\\"user_id\\\":\\\"" + otherId + "\\\"}");
         Intent[] opened = new Intent[1];
         assertTrue(await(() -> (opened[0] = shadowOf(web).getNextStartedActivity()) != null));
         assertEquals(UserDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(opened[0].getExtras().toString(), opened[0].getExtras().toString().contains(otherId));
+    }
+
+    @Test
+    public void thePageOpensOneProfileAfterAnother() throws Exception {
+        String firstId = otherPhone("7015207").get("user_id").getAsString();
+        String secondId = otherPhone("7015208").get("user_id").getAsString();
+        signIn("7015209");
+
+        WebViewActivity web = openPage();
+        SlWebView[] page = new SlWebView[1];
+        assertTrue(await(() -> (page[0] = find(web.getWindow().getDecorView())) != null));
+        // a page listing several people: each tap asks the same bridge for another profile
+        for (String id : new String[] {firstId, secondId}) {
+            callHandler(page[0], "userDetails", "{\\\"user_id\\\":\\\"" + id + "\\\"}");
+            Intent[] opened = new Intent[1];
+            assertTrue(await(() -> (opened[0] = shadowOf(web).getNextStartedActivity()) != null));
+            assertEquals(UserDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+            assertTrue(opened[0].getExtras().toString(), opened[0].getExtras().toString().contains(id));
+        }
+        // two requests open two profiles, and nothing more
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +83,8 @@
         callHandler(page[0], "noMoney", "{}");
         View[] sure = new View[1];
         assertTrue(await(() -> (sure[0] = withText(web.getWindow().getDecorView(), web.getString(R.string.sure))) != null));
+        // the wallet is only offered: nothing opens until the user agrees
+        assertNull(shadowOf(web).getNextStartedActivity());
         tap(sure[0]);
         Intent[] opened = new Intent[1];
         assertTrue(await(() -> (opened[0] = shadowOf(web).getNextStartedActivity()) != null));
@@ -73,19 +100,8 @@
         assertTrue(await(() -> (page[0] = find(web.getWindow().getDecorView())) != null));
         // the page's script: NativeBridge.destroy(''), which WebView runs on its JavaBridge thread
         Object bridge = shadowOf(page[0]).getJavascriptInterface("NativeBridge");
-        Throwable[] thrown = new Throwable[1];
-        Thread js = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("destroy", String.class).invoke(bridge, "");
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                thrown[0] = e.getCause();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }, "JavaBridge");
-        js.start();
-        js.join();
-        assertEquals(null, thrown[0]);
+        assertNotNull(bridge);
+        onScriptThread(bridge, "destroy", "");
         assertTrue(await(web::isFinishing));
     }
 
@@ -115,13 +131,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** The page's script calls a handler of the app's bridge with its data (a JSON text). */
+    /** The page's script calls a handler of the app's bridge with its data (a JSON text), on WebView's JavaBridge thread. */
     private static void callHandler(SlWebView page, String handler, String data) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
         assertNotNull(bridge);
-        java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        postMessage.setAccessible(true); // the page reaches the anonymous interface object as WebView does
-        postMessage.invoke(bridge, "{\"handlerName\":\"" + handler + "\",\"data\":\"" + data + "\",\"callbackId\":\"\"}");
+        onScriptThread(bridge, "postMessage", "{\"handlerName\":\"" + handler + "\",\"data\":\"" + data + "\",\"callbackId\":\"\"}");
+    }
+
+    /** The page's script calls a method of an interface object as WebView does: on its JavaBridge thread, not the main one. */
+    private static void onScriptThread(Object bridge, String method, String argument) throws Exception {
+        java.lang.reflect.Method call = bridge.getClass().getMethod(method, String.class);
+        call.setAccessible(true); // the page reaches anonymous interface objects as WebView does
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                call.invoke(bridge, argument);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (ReflectiveOperationException e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        js.start();
+        js.join();
+        if (thrown[0] != null) throw new AssertionError("the bridge failed on its JavaBridge thread", thrown[0]);
     }
 
     private static SlWebView find(View v) {
